The follow/following request body carries two paging fields, a cursor and a page number, but nothing keeps them in step. Loading the next page means setting both by hand. Changing the search text or the tab leaves the old cursor and page number in place, so the next request can ask for a page of the previous result list. Callers want one call to move to the next page, one to go back to the first page, and ways to change the search text or tab that also restart paging. The serialized request must stay the same.

This class is the body sent with getFollowFollowingData. Most of it is plain fields with matching getters and setters. For paging it has two fields, next_cursor and page_number, and the javadoc on next_cursor says so directly: both are carried, and setting one does not clear the other. The constructor takes a cursor but never sets page_number, so a fresh object starts at page 0 with whatever cursor the caller passed. After that, each setter touches exactly one field.

That is fine for a single request. It is awkward when one object is reused across a scrolling list, which a body like this probably is. Suppose a list is at page_number 2 with next_cursor "c2" and the user types a new search. Today setSearch_text("ann") changes only search_text. The next request still sends page_number 2 and cursor "c2", which belong to the old result list. Switching tabs with setTab has the same problem. Loading more results also takes two separate setter calls, and it is easy to forget one.

I want four small operations that cover the paging life cycle. advancePage(String next_cursor) stores the cursor the server returned and adds one to page_number. resetPaging() sets next_cursor to null and page_number to 0. startSearch(String search_text) and switchTab(int tab) each set their field and then call resetPaging. With these, a page-2 object with cursor "c2" becomes page 0 with a null cursor after startSearch("ann"). advancePage("c3") on that page-2 object gives page 3 with cursor "c3", both changed in one call.

I am keeping setSearch_text, setTab, setNext_cursor and setPage_number exactly as they are. Callers may rely on them changing only one field, for instance to restore saved state. Making setSearch_text silently reset paging would change what current callers get. The new behaviour therefore goes into separately named methods. The public fields and the constructor signature also stay as they are, so the existing call site that builds the object positionally still compiles and produces the same object.

I considered changing the constructor or adding an overload that takes page_number. The gap is not in construction, though. The constructor already gives page 0, and the problem only appears when the object is changed after that. An overload would not keep the two fields in step on later pages.

I also need to watch what the converter serializes. The request is probably serialized from its fields, since the names are snake_case exactly as the server expects. I am avoiding get- or is-prefixed names for the new methods on purpose: a bean-style converter that reads accessors would otherwise treat them as extra properties. advancePage, resetPaging, startSearch and switchTab are not accessor names, so the JSON keeps the same keys and values. No protocol change is involved.

Edge cases: advancePage does not check the cursor it is given. If the server returns null at the end of the list, the object stores null and the page count still goes up. Whether to stop loading is the caller's decision, and it can already read getNext_cursor. resetPaging does not touch datetime, random_id, is_followers_tab or the two flags. The header says datetime, random_id and is_followers_tab are set separately by callers, and I can't tell whether datetime is a paging snapshot or something else, so resetting it could break a caller. resetPaging produces the state the constructor leaves when it is given a null cursor. If some caller passes an empty string instead of null, that is a difference I note, but I don't build any logic on it.

The first page is taken to be page_number 0 because that is what a freshly constructed object carries. Counting up by one from there matches how a page counter would be read. If the server actually numbers pages from 1, that is probably already handled by whoever sets page_number today, and those callers can keep using setPage_number.

Comments need to match the new behaviour. The next_cursor javadoc currently says setting one field does not clear the other. That remains true of the plain setters, but it should now say which methods move both fields together. The file header explains which fields callers must set by hand, so it gets a sentence pointing to the paging helpers as the way to keep the cursor and page number consistent across follow-up requests.

A test should pin down four things. First, advancePage from page 2 with cursor "c2" and argument "c3" gives page 3 and "c3". Second, startSearch("ann") on that object gives search_text "ann", page 0 and a null cursor, with tab and ids unchanged. Third, switchTab(1) resets paging the same way and sets tab to 1. Fourth, setSearch_text and setTab still leave paging untouched. A serialization check should also confirm that the JSON keys are the same before and after.

@@ -3,7 +3,9 @@
  * signed-in and viewed user ids, the tab, search text, and paging by cursor or page number. The
  * constructor sets eight fields, while datetime, page_number, is_followers_tab and random_id stay
  * null or 0. Callers that need those must set them through the setters or the public fields before
- * the call is made.
+ * the call is made. When the caller loads more results, changes the search text or switches tab,
+ * the paging helpers below keep next_cursor and page_number in step, so a follow-up request does
+ * not resend a cursor or page number left over from another result list.
  */
 package com.privinia.retrofit.follow_follwing;
 
@@ -16,8 +18,9 @@
     public String datetime;
     public int page_number;
     /**
-     * Cursor string for paging, held alongside page_number. Both are carried, and setting one does
-     * not clear the other.
+     * Cursor string for paging, held alongside page_number. Both are carried, and the plain setters
+     * change only one of them. advancePage, resetPaging, startSearch and switchTab update both
+     * together.
      */
     public String next_cursor;
     public int is_followers_tab;
@@ -42,6 +45,24 @@
         this.is_sggestion_list = is_sggestion_list;
         this.is_recent = is_recent;
         this.search_text = search_text;
+    }
+
+    /**
+     * Moves this request to the following page: stores the cursor the server returned with the
+     * last page and counts page_number up by one, so both paging fields describe the same page.
+     */
+    public void advancePage(String next_cursor) {
+        this.next_cursor = next_cursor;
+        this.page_number = this.page_number + 1;
+    }
+
+    /**
+     * Puts paging back to the first page: next_cursor becomes null and page_number 0, which is
+     * what the constructor leaves when it is given a null cursor. All other fields are kept.
+     */
+    public void resetPaging() {
+        this.next_cursor = null;
+        this.page_number = 0;
     }
 
     public String getDatetime() {
@@ -132,8 +153,25 @@
         this.search_text = search_text;
     }
 
+    /**
+     * Starts a new search: stores the text and restarts paging, because a cursor or page number
+     * from the previous search does not belong to the new result list.
+     */
+    public void startSearch(String search_text) {
+        this.search_text = search_text;
+        resetPaging();
+    }
+
     public void setTab(int tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Switches to another tab and restarts paging, for the same reason as startSearch.
+     */
+    public void switchTab(int tab) {
+        this.tab = tab;
+        resetPaging();
     }
 
     public void setUser_profile_id(int user_profile_id) {
